Requests from the page reach this controller from more than one thread, and the port maps are guarded only in part. Several requests read a map with no lock at all, and some do a check and then act on it in separate steps. One example is "not running, so drop it" in removeAllServerAPI. Another is "stop, look up, start" when starting an HTTP server or a broadcast sender or listener. A request in between can then leave a running server that is no longer tracked, or open the same server twice. Each request on a port should act as one step.

The controller is a single shared instance holding two plain HashMaps keyed by port. The find-or-create helpers, removeHttpServer, stopBroadcastServer and the two stop-all methods take the lock on the class object. Every other path that touches the maps does not. isServerStarted, removeAllServerAPI, completeAbacusServerRespondBlock and stopHttpServer all call abacusHttpServerMap.get(port) with no lock. Requests arrive through a native task class, probably on worker threads, so a read can overlap a put from getHttpServer. A HashMap gives no guarantee for that overlap.

The worse problem is that the locked helpers are called one after another. Nothing holds the lock across the sequence, so each request is made of several separately locked steps. Take removeAllServerAPI with requestData "8080" on thread A, and startServer with "8080" on thread B. A gets the stopped server for 8080 from the map and sees isAlive() false. B then runs stopHttpServer, getHttpServer returns the same object, and B calls start(). A then calls removeHttpServer(8080). The page gets "true" from A and the IP address from B, but the running server is no longer in the map. A later stopServer("8080") finds nothing. stopAllHttpServer iterates only the map values, so it never stops that server either. The port stays bound until the process dies.

startServer has a race of its own. Suppose two "8080" start requests run together. Both call stopHttpServer, both get the same object from getHttpServer, and both call resetSessionCounter and start() on it. The second start() lands on a server that is already listening. isServerStarted can also run between the stop and the start of a restart. It then answers "false" for a port the page has just asked to start.

The UDP paths show the same pattern. Take startBroadcastServerSignal with "hello|9000|9001|1000" on two threads. Both run stopBroadcastServer(9000). One createBoardcastServer call puts a new UdpBroadcastServer under 9000. The other is a find-or-create, so it finds that same object, and openBroadcastServer runs twice on it. startListeningBroadcastSignal on 9000 racing a broadcast start on 9000 is similar: one object can be both opened for sending and told to listen. Either one stopService call then has to undo both.

The fix I want is for each request that reads or changes a map for a port to do its whole check-and-act inside one synchronized block on AbacusServerLogicController.class. That is the monitor the helpers already use. Java monitors are reentrant, so the block can still call getHttpServer, removeHttpServer, createBoardcastServer and stopBroadcastServer, even though each of those takes the same lock again. removeAllServerAPI then does its lookup, the isAlive test, the throw and removeHttpServer as one unit. startServer does stopHttpServer, getHttpServer, resetSessionCounter and start() as one unit. The two UDP start requests do stop, create and open, or stop, create and listen, as one unit. isServerStarted does its lookup and isAlive check under the lock, so it waits out a restart instead of seeing the gap in the middle. stopHttpServer takes the lock itself, which also covers stopServer.

I thought about making the maps ConcurrentHashMaps instead. That would make single reads and writes safe, but it would not close any of the races above. Each of them is a sequence of operations, not one broken operation, so one lock around the whole request is what is needed. A separate lock per port would allow more parallelism, but this controller handles a few requests from one page. The class lock already serialises stopAllHttpServer and stopAllBoardcastServer, and a second locking scheme next to it would only invite lock-order mistakes.

completeAbacusServerRespondBlock is the one place where I keep the lock short. It only needs a consistent lookup, so the get runs under the lock. The call into server.completeAbacusServerRespondBlock(respond) happens after the lock is released. That call probably hands a reply to an HTTP worker thread that is waiting for it. Holding the controller lock there would stall unrelated start and stop requests. Worse, a stop that holds the lock while the server shuts down could end up waiting on a worker that is itself waiting for this reply. That interaction still has to be checked against how AbacusHttpServer.stop() joins its threads. stopAllHttpServer already stops servers while it holds this same lock, so I am not making that risk any greater. I am only not adding a new path into it.

Holding the lock during start(), openBroadcastServer and listenBroadcastPacket means a slow socket bind on one port briefly blocks requests for other ports. These calls open a socket and probably spawn a thread, so the wait is short. It is the same cost stopAllHttpServer already pays. Exceptions are unaffected: an exception thrown inside a synchronized block releases the monitor. The "The server is started, it should not be closed !" exception keeps its text, its type and the point where it is thrown. The only difference is that it is now thrown while the lock is held and the monitor is released on the way out. A failed start() leaves the map in the same state as before, with the object kept under its port for the next attempt.

Nothing a caller sees changes for sequential use. removeAllServerAPI still answers "true" for a port with no server, or with a stopped one. startServer still answers with the IP address from the handler, which is fetched after the block, the same as now. The UDP starts still answer "true". isServerStarted still answers "false" for an unknown port and creates nothing. completeAbacusServerRespondBlock still drops replies for a port with no server. The method signatures stay the same, so the native task class and the activity's stop-all calls compile and behave as before. Parsing also stays outside the locks. A malformed field still throws ArrayIndexOutOfBoundsException or NumberFormatException before any map is touched.

For tests, the most useful case is a removeAllServerAPI and a startServer on the same port, driven from two threads many times. Afterwards there must be no state in which isServerStarted answers "false" or the map is missing the port while the underlying server is alive. Likewise, stopAllHttpServer after any interleaving must leave no live server behind. For the UDP side, two concurrent startBroadcastServerSignal calls on the same broadcast port should end with exactly one UdpBroadcastServer in the map, opened once. A sequential test should still see removeAllServerAPI throw for a started server and answer "true" after stopServer.

@@ -105,14 +105,16 @@
         boolean isServerStarted = false;
         String[] request = abacusNativeRequest.requestData.split("\\|");
         int port = Integer.valueOf(request[0]);
-        AbacusHttpServer server = abacusHttpServerMap.get(port);
-        if (server != null && server.isAlive()) {
-            isServerStarted = true;
-        }
-        if (isServerStarted) {
-            throw new Exception("The server is started, it should not be closed !");
-        }
-        removeHttpServer(port);
+        synchronized (AbacusServerLogicController.class) {
+            AbacusHttpServer server = abacusHttpServerMap.get(port);
+            if (server != null && server.isAlive()) {
+                isServerStarted = true;
+            }
+            if (isServerStarted) {
+                throw new Exception("The server is started, it should not be closed !");
+            }
+            removeHttpServer(port);
+        }
         return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, "true");
     }
 
@@ -125,9 +127,11 @@
 
         String[] request = abacusNativeRequest.requestData.split("\\|");
         int port = Integer.valueOf(request[0]);
-        AbacusHttpServer server = abacusHttpServerMap.get(port);
-        if (server != null && server.isAlive()) {
-            isServerStarted = true;
+        synchronized (AbacusServerLogicController.class) {
+            AbacusHttpServer server = abacusHttpServerMap.get(port);
+            if (server != null && server.isAlive()) {
+                isServerStarted = true;
+            }
         }
 
         return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, String.valueOf(isServerStarted));
@@ -142,10 +146,12 @@
         String[] request = abacusNativeRequest.requestData.split("\\|");
         int port = Integer.valueOf(request[0]);
 
-        stopHttpServer(port);
-        AbacusHttpServer server = getHttpServer(abacusActivityHandler, caller, port);
-        server.resetSessionCounter();
-        server.start();
+        synchronized (AbacusServerLogicController.class) {
+            stopHttpServer(port);
+            AbacusHttpServer server = getHttpServer(abacusActivityHandler, caller, port);
+            server.resetSessionCounter();
+            server.start();
+        }
 
         String ipAddress = abacusActivityHandler.getIPAddress();
         return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, ipAddress);
@@ -190,9 +196,11 @@
         int broadcastToPort = Integer.valueOf(request[2]);
         long period = Long.valueOf(request[3]);
 
-        stopBroadcastServer(broadcastPort);
-        UdpBroadcastServer server = createBoardcastServer(caller, broadcastPort);
-        server.openBroadcastServer(data.getBytes("UTF-8"), broadcastPort, broadcastToPort, period);
+        synchronized (AbacusServerLogicController.class) {
+            stopBroadcastServer(broadcastPort);
+            UdpBroadcastServer server = createBoardcastServer(caller, broadcastPort);
+            server.openBroadcastServer(data.getBytes("UTF-8"), broadcastPort, broadcastToPort, period);
+        }
         return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, "true");
     }
 
@@ -217,9 +225,11 @@
         String[] request = abacusNativeRequest.requestData.split("\\|");
         int listeningPort = Integer.valueOf(request[0]);
 
-        stopBroadcastServer(listeningPort);
-        UdpBroadcastServer server = createBoardcastServer(caller, listeningPort);
-        server.listenBroadcastPacket(new UdpReceiveDataService(caller, listeningPort), listeningPort);
+        synchronized (AbacusServerLogicController.class) {
+            stopBroadcastServer(listeningPort);
+            UdpBroadcastServer server = createBoardcastServer(caller, listeningPort);
+            server.listenBroadcastPacket(new UdpReceiveDataService(caller, listeningPort), listeningPort);
+        }
         return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, "true");
     }
 
@@ -241,7 +251,10 @@
     public void completeAbacusServerRespondBlock(AbacusActivityHandler abacusActivityHandler, WebView caller, AbacusNativeRequest abacusNativeRequest) throws Exception {
         String[] respond = abacusNativeRequest.requestData.split("\\|");
         int port = Integer.valueOf(respond[0]);
-        AbacusHttpServer server = abacusHttpServerMap.get(port);
+        AbacusHttpServer server;
+        synchronized (AbacusServerLogicController.class) {
+            server = abacusHttpServerMap.get(port);
+        }
         if (server != null) {
             server.completeAbacusServerRespondBlock(respond);
         }
@@ -314,10 +327,12 @@
      * this port.
      */
     private void stopHttpServer(int port) throws Exception {
-        AbacusHttpServer server = abacusHttpServerMap.get(port);
-        if (server != null) {
-            server.resetSessionCounter();
-            server.stop();
+        synchronized (AbacusServerLogicController.class) {
+            AbacusHttpServer server = abacusHttpServerMap.get(port);
+            if (server != null) {
+                server.resetSessionCounter();
+                server.stop();
+            }
         }
     }
 
